The textbook detail list always shows every word it has been given, so a reader looking for one word in a long textbook has to scroll until it turns up. Let the screen narrow the list by a piece of text, so that only words whose spelling contains it appear, in their usual order and ignoring case and surrounding spaces. Tapping a narrowed row must open the word it shows. Blank text brings every word back, and a replaced word list stays narrowed. Whoever asks for the full word list must still get all of it, and screens that never narrow see no difference.

Today the adapter has exactly one idea of what its rows are: the data list. The bind method reads data.get(position), the count is data.size() or zero when the list is null, and getData and setData hand the same reference out and in. There is no room between "the words of this textbook" and "the words on screen", so a screen that wants to show part of a textbook has to pass in a shorter list and remember the full one itself.

That workaround is possible but awkward. After a screen calls setData with a shortened list, getData returns the shortened list too, and the full one is lost to anything that relies on the adapter for it. DictTextbookDetailActivity builds the adapter from its own mTextbookWordInfos list, so shortening that list in place would be worse still. Narrowing is a question of which rows exist, and the adapter already answers that through its count and bind methods, so I want it to live here.

The design keeps data as the full list and adds a second list, filteredData, which is null whenever no narrowing is in force. One small private method, getShownWords, picks between them, and both the count and the bind go through it. That matters most: if one used the narrowed list and the other the full one, rows would show the wrong words or the bind would run past the end of the shorter list. The click listener needs no attention of its own, because it is set right after the word is looked up and the word is a final local, so a tap follows whatever the row was bound to.

Take three words spelled 天下, 天子 and 君子. Under the present lines the count is 3 and position 0 binds 天下, whatever the reader is looking for. With the text 子 set, filteredData holds 天子 and 君子, the count is 2, position 0 binds 天子 and position 1 binds 君子. getData still returns all three. Setting blank text makes filteredData null again, and the count goes back to 3 with 天下 at position 0.

For matching I use a plain "contains" on getSpell, with both sides lowercased under Locale.ROOT. The root locale keeps the result independent of the phone's language; under a Turkish locale, for example, a capital I would not lowercase to a plain i. For a Latin spelling such as "Yan", the text " AN " is trimmed and lowercased to "an" and matches. A word with no spelling cannot match any text, so it is left out while narrowing is on and returns when it is off. I keep matches in list order and do not rank them, since the order of words in a textbook probably follows its lessons.

I considered the platform's Filterable and Filter pair. It does its work on a background thread and publishes later, which is worthwhile for large or slow sources. Here the work is one pass over words already in memory, and a delayed result would add a window in which a replaced list and an older result disagree. A synchronous setter avoids that. I also considered testing each word during binding, but then every position would need a walk through the list to find its word, and the count would need another.

Replacing the list is the case that is easy to miss. If setData only swapped the reference, a narrowed adapter would go on showing matches from the previous list. So setData runs the same step as setFilterText, and the text stays in force across the swap. If data is null, that step clears filteredData, the null check in getRealItemCount still yields zero rows, and the stored text applies as soon as a real list arrives.

There is one limit I accept and write down. The activity holds its own reference to the list and may well add words to it in place. Without narrowing, the adapter reads data directly, so such additions show up exactly as they do now. With narrowing on, filteredData is a snapshot, and additions appear only after setData or setFilterText is called again. For that reason neither method returns early when given the same value: passing the same list again is a valid way to refresh the matches.

On notification I follow what setData already does, which its comment states: it replaces the reference and leaves notifying to the caller. setFilterText behaves the same way and says so. If one setter redrew the list and the other did not, callers would have to remember which is which, and a screen that replaces the words and the text together would redraw twice. The screen still needs a search field that passes its text in and then notifies; that is separate work, and until it exists the list looks as it does today.

A test should pin the three-word example through getRealItemCount and check that getData returns the same full list while narrowing is on. It should also cover null and blank text, mixed case, a word without a spelling, text set before any list is present, and a list replaced while text is set. A bind check on the narrowed list is worth having too, because that is where a mismatch between count and lookup would show.

@@ -2,7 +2,8 @@
  * Turns a list of textbook words into list rows, each a WordItemView filled from one
  * TextbookWordInfo. The base adapter calls the "Real" create, bind and count methods, and this
  * class gives it a load-completed message resource. Tapping a row creates a CommonCardJsHelper
- * with that word's identifier and spelling.
+ * with that word's identifier and spelling. The rows can be narrowed to the words whose spelling
+ * contains a given text.
  */
 package com.soldedor.android.classical.learning.adapter;
 
@@ -21,11 +22,18 @@
 import com.soldedor.android.classical.learning.view.WordItemView;
 import com.nd.app.factory.dictionary.wenyanwen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextbookDetailAdapter extends RecyclerViewAdapterExt {
     private Context mContext;
+    // Every word of the textbook, whether or not it is shown at the moment.
     private List<TextbookWordInfo> data;
+    // Lowercased text that a shown word's spelling must contain, or null to show every word.
+    private String filterText;
+    // The words of data that match filterText, or null while nothing is filtered out.
+    private List<TextbookWordInfo> filteredData;
 
     public TextbookDetailAdapter(Context context, List<TextbookWordInfo> data) {
         mContext = context;
@@ -49,7 +57,7 @@
         Holder itemHolder = (Holder) holder;
         // The word is captured as final for the click listener. Each bind replaces the listener,
         // so a reused row always opens the word it currently shows.
-        final TextbookWordInfo word = data.get(position);
+        final TextbookWordInfo word = getShownWords().get(position);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +70,58 @@
     @Override
     public int getRealItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
-        return data == null ? 0 : data.size();
+        List<TextbookWordInfo> shownWords = getShownWords();
+        return shownWords == null ? 0 : shownWords.size();
     }
 
+    /**
+     * Returns the full word list, including words that the filter text currently hides.
+     */
     public List<TextbookWordInfo> getData() {
         return data;
     }
 
     public void setData(List<TextbookWordInfo> list) {
-        // Only the list reference is replaced; this method calls no notify method itself.
+        // The list reference is replaced and any filter text is applied to the new list; this
+        // method calls no notify method itself.
         data = list;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to the words whose spelling contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every word again. Like setData, this method
+     * calls no notify method itself. Words added to the list in place while a text is set are
+     * picked up by the next call to this method or to setData.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private List<TextbookWordInfo> getShownWords() {
+        return filteredData == null ? data : filteredData;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || data == null) {
+            filteredData = null;
+            return;
+        }
+        List<TextbookWordInfo> matches = new ArrayList<TextbookWordInfo>();
+        for (TextbookWordInfo word : data) {
+            String spell = word.getSpell();
+            // A word without a spelling cannot match any text.
+            if (spell != null && spell.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(word);
+            }
+        }
+        filteredData = matches;
     }
 
     /**
